If the forecast provider name is too long, it runs into the promo label on the left. On narrow screens or with a larger font style the two texts overlap and become unreadable. `doLayout` already works out how much width the provider text may use, but nothing respects that width. The provider name should be shortened with a trailing ellipsis so it always fits beside the promo label.

In `doLayout`, `availableWidth` is the bar width minus the promo label's right edge and 10 dp of spacing on each side. That value goes to `updateProviderText(int maxWidth)`. The method then calls `myProviderLabel.setText(providerName)` with the full formatted name and never reads `maxWidth` again. Back in `doLayout`, the label is applied, measured and right-aligned, so a long name simply extends further left. Take width 400, boundary 100, density 2 and a gap of 8, which gives `availableWidth` 260. A provider text that measures 300 px lands at roughly x = 400 − 300 − 8 = 92, which is underneath the promo label that ends at 100. That overlap is the gap: the width budget is computed and then ignored.

I want `updateProviderText` to honour its parameter. Instead of setting the raw name, it hands the name and `maxWidth` to a small private helper. The helper sets the full text, applies the label and checks `getWidth()`. If the text fits, it stops, so a name that fits behaves exactly as today. If the text is too wide, the helper drops characters from the end one at a time, trims trailing whitespace, and appends "...". It re-measures after each step until the result fits. With the 300 px name and a 260 px budget, characters come off until the measured width is at most 260, so the label now starts at or right of about x = 132 and clears the promo label.

I measure through the label itself because it is the one thing that knows the real rendered width for the current `fontStyle` and density. `setText`, `apply` and `getWidth` are exactly the calls `doLayout` already relies on. A character-count limit would be wrong for proportional fonts and for the different font styles assigned by skins. A binary search over the length would use fewer `apply` calls, but provider names are short, so a linear walk is simpler and fine. I use three plain dots rather than a Unicode ellipsis because the font may not have that glyph.

Edge cases come next. If `providerName` is null, the helper sets it exactly as today and returns without measuring. If `maxWidth` is zero or negative, which happens when the promo label already takes nearly the whole bar, the loop runs down to an empty prefix and leaves just "...". The label never goes blank, and the bar still signals that a provider is credited. Nothing else has to change. The interactivity and colour handling in `updateProviderText` runs after the text is set, and `doLayout` applies the label again afterwards, so a colour change still takes effect. The tap handler reads the link from the forecast rather than from the label text, so shortening does not affect where a tap leads.

A test should pin down three things. A short name stays untouched. A long name with a small bar width ends in "..." and measures no wider than the width passed in. A width below the ellipsis's own width still leaves "..." rather than an empty label.

@@ -256,7 +256,7 @@
 		// The forecast's stored provider id is resolved by WeatherManager against this location's
 		// resolved id before it is formatted for display.
 		String providerName = WeatherUtil.formatForecastProvider(WeatherManager.geti().resolveForecastProviderId(locationId, location.weather.forecast.getProviderId()));
-		myProviderLabel.setText(providerName);
+		fitProviderText(providerName, maxWidth);
 		
 		
 		WeatherLink link = myLocation.weather.forecast.getWeatherLink();
@@ -282,6 +282,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the provider text, shortening it with a trailing ellipsis when the full text would be
+	 * wider than maxWidth, so it does not run into the promo label.
+	 */
+	private void fitProviderText(String text, int maxWidth) {
+		myProviderLabel.setText(text);
+		if (text == null) return;
+		myProviderLabel.apply();
+		if (myProviderLabel.getWidth() <= maxWidth) return;
+
+		// Drop characters from the end until the text plus the ellipsis fits; if even the
+		// ellipsis alone is too wide it is shown anyway, so the label never goes blank.
+		String ellipsis = "...";
+		int n = text.length();
+		while (n > 0) {
+			n--;
+			String candidate = text.substring(0, n).trim() + ellipsis;
+			myProviderLabel.setText(candidate);
+			myProviderLabel.apply();
+			if (myProviderLabel.getWidth() <= maxWidth) return;
+		}
+	}
+
 	public void setBackgroundVisible(boolean value)
 	{
 		if (myIsBackgroundVisible != value) {
